Subtitles moved to a later time can disappear when the player skips or discards samples. The read buffers carry the shifted time, but the positions the player skips or discards up to reach the wrapped source unshifted and are compared with the sample's own, unshifted time. For example, with a sample time of 12 seconds, a skip to 5 seconds can drop the subtitle that should only appear at 12 seconds. Skip and discard positions should be judged against the same shifted times the renderer reads, so an external subtitle is kept until its shifted time has passed.

Right now `SampleTimeStream.readData` adds `sampleTimeUs` to `buffer.timeUs` for every real sample buffer. The renderer therefore sees the sample at its shifted time. `skipData` is different. It forwards `positionUs` as is, and a comment there says the skip position passes through unshifted. In `SampleTimePeriod`, `discardBuffer` also forwards its position to the child period unchanged. The class documentation treats this as harmless: positions pass through unchanged because the source holds a single sample.

That reasoning holds for seeking and loading, but not for skipping and discarding. Those two calls take a position in the same time base as the samples the stream hands out, and the child uses it to drop samples earlier than it. The wrapper's samples live at child time plus `sampleTimeUs`. A position in the wrapper's time base has to be turned back into child time before the child can compare it with its own sample times. Without that, the comparison mixes two time bases.

Here is a concrete case with `sampleTimeUs` at 12,000,000. The child's single sample sits at 0, and the renderer reads it as 12,000,000. If the player now skips to 5,000,000, the child receives 5,000,000. A child that drops samples before the given position drops the one at 0, so a subtitle meant for 12 seconds never shows. With the mapping, the child receives 5,000,000 minus 12,000,000, which is -7,000,000. The sample at 0 is not before that, so it stays. A skip to 15,000,000 becomes 3,000,000 in child time, and the sample is dropped, which is correct because its shifted time of 12 seconds has already passed. A negative sample time works the same way in the other direction.

The fix belongs in one private method of the outer class that maps a position back into child time. `skipData` and `discardBuffer` both call it. Like `readData`, the method reads `sampleTimeUs` at call time and keeps no copy. This matches the documented rule that a new message affects later reads. Skips and discards after a message use the new value, in the same way reads do. Putting the mapping in one place also keeps the inverse of the read shift next to `getMediaTimeForChildMediaTime`, the other time mapping in the class.

I could shift every period position the same way: `seekToUs`, `readDiscontinuity`, the buffered and next-load positions, and `getAdjustedSeekPositionUs`. That is a much larger change. Every returned position would need the forward shift, and sentinel results like end of source would need care. It is also not needed here. For a single-sample source those calls probably either ignore the position or return sentinels, and they describe where the child is in its own timeline, not which samples to drop. So I leave them alone. I reword the class documentation to say that seeking and loading positions pass through unchanged, while skip and discard positions are mapped. The `SampleTimeStream` Javadoc and the comment in `skipData` are wrong after this change, so both need updating.

The mapping needs two edge-case rules. First, `C.TIME_UNSET` and `C.TIME_END_OF_SOURCE` are sentinels at the very bottom of the long range. They must pass through untouched, just as `getMediaTimeForChildMediaTime` leaves `TIME_UNSET` alone. Subtracting from them would turn a marker into a real time. Second, the subtraction can overflow. A skip to `Long.MAX_VALUE` with a negative sample time would wrap around to a large negative number, and the child would then skip nothing instead of everything.

I detect overflow with the usual sign test: the operands have different signs, and the result's sign differs from the position's. When that happens, the result is clamped to the end of the range it ran past. Upward that is `Long.MAX_VALUE`. Downward I cannot use `Long.MIN_VALUE`, because it equals `TIME_END_OF_SOURCE`, and the value just above it is `TIME_UNSET`. So the clamp goes to `Long.MIN_VALUE + 2`, just clear of both sentinels. Real positions never get near there, but the mapping should never produce a sentinel by accident.

Everything else stays as it is. `readData` keeps its shift and its exclusion of end-of-stream buffers, format reads and nothing-read results. Message handling, the stream-wrapping bookkeeping in `selectTracks`, and the period unwrapping in `releasePeriod` are untouched. The player code wraps external subtitle sources in this class and sends `MSG_SET_SAMPLE_TIME` to them. That keeps working, and no public name or message type changes. The only behaviour callers will notice is that an external subtitle shifted later is no longer dropped by a skip or discard aimed at a position before its shifted time, and that one shifted earlier can now be dropped by a skip or discard aimed at a position after its shifted time. When `sampleTimeUs` is still at its starting value of 0, the mapping returns the same position, so unshifted sources behave exactly as before.

A test should wrap a fake child stream that records the position it is asked to skip to. With `sampleTimeUs` at 12,000,000, it should check that `skipData(5,000,000)` reaches the child as -7,000,000 and `skipData(15,000,000)` as 3,000,000. It should check that `discardBuffer` is mapped the same way. It should check that `C.TIME_UNSET` and `C.TIME_END_OF_SOURCE` arrive unchanged. It should check that `Long.MAX_VALUE` with a negative sample time arrives as `Long.MAX_VALUE`, not as a wrapped negative value. A further case should send a new message between two skips and confirm that the second skip uses the new value.

@@ -31,8 +31,10 @@
 /**
  * Moves the sample of an external subtitle source to a sample time. The player sends the time in
  * microseconds as message MSG_SET_SAMPLE_TIME (9999), on its playback thread; sample streams that
- * read after that, and the media times of the source's events, carry it. Positions pass through
- * unchanged, since the source holds a single sample.
+ * read after that, and the media times of the source's events, carry it. Seeking and loading
+ * positions pass through unchanged, since the source holds a single sample. The positions the
+ * player skips or discards samples up to are mapped back into the child's own sample time, so they
+ * are compared with the same shifted times the read buffers carry.
  */
 public class SampleTimeMediaSource extends WrappingMediaSource implements PlayerMessage.Target {
 
@@ -80,6 +82,26 @@
         // sampleTimeUs at 5,000,000, usToMs gives 5000, so a child event at 200 ms is reported at
         // 5200 ms.
         return mediaTimeMs == C.TIME_UNSET ? mediaTimeMs : mediaTimeMs + Util.usToMs(sampleTimeUs);
+    }
+
+    /**
+     * Maps a position in the shifted sample time back into the child's own sample time, the
+     * reverse of the shift applied to read buffers. Example: with sampleTimeUs at 12,000,000, a
+     * position of 5,000,000 becomes -7,000,000, which lies before the child's sample at 0.
+     */
+    private long getChildPositionUs(long positionUs) {
+        // The sentinels are markers, not times, and must not be shifted.
+        if (positionUs == C.TIME_UNSET || positionUs == C.TIME_END_OF_SOURCE) {
+            return positionUs;
+        }
+        long childPositionUs = positionUs - sampleTimeUs;
+        // The subtraction overflows only when the operands differ in sign and the result's sign
+        // differs from positionUs. It is then clamped to the end of the range it ran past, staying
+        // clear of the two sentinels at the bottom of it.
+        if (((positionUs ^ sampleTimeUs) & (positionUs ^ childPositionUs)) < 0) {
+            return sampleTimeUs < 0 ? Long.MAX_VALUE : Long.MIN_VALUE + 2;
+        }
+        return childPositionUs;
     }
 
     /**
@@ -150,7 +172,9 @@
 
         @Override
         public void discardBuffer(long positionUs, boolean toKeyframe) {
-            period.discardBuffer(positionUs, toKeyframe);
+            // Samples are discarded by their time, so the position is mapped into the child's own
+            // sample time like a skip position.
+            period.discardBuffer(getChildPositionUs(positionUs), toKeyframe);
         }
 
         @Override
@@ -195,7 +219,8 @@
     }
 
     /**
-     * Reads sampleTimeUs on each read rather than copying it, so it follows the latest message.
+     * Reads sampleTimeUs on each read and skip rather than copying it, so both follow the latest
+     * message.
      */
     private class SampleTimeStream implements SampleStream {
         private final SampleStream stream;
@@ -228,8 +253,11 @@
 
         @Override
         public int skipData(long positionUs) {
-            // The skip position is passed through unshifted.
-            return stream.skipData(positionUs);
+            // The skip position is in the shifted sample time the read buffers carry, so it is
+            // mapped back before the child compares it with its own samples. Example: with
+            // sampleTimeUs of 12,000,000, a skip to 5,000,000 reaches the child as -7,000,000 and
+            // keeps the sample at 0, while a skip to 15,000,000 reaches it as 3,000,000.
+            return stream.skipData(getChildPositionUs(positionUs));
         }
     }
 }
